Every time a waiting-to-pay hold record is asked for its swipe actions, it throws away its previous "支付"/"撤单" events and builds new ones. Even asking for the status text does this. So the adapter's null check, its bind and its click handlers each end up with different event objects for the same row. A record should keep one stable pair of actions for its whole life.

Today `slideLeftItem` assigns a fresh `ArrayList` to `list` and fills it with two new `OverEvent` instances whenever it runs. It runs from two places: `getOverEventList` calls it on every call for a waiting record, and `getStatusText` calls it as a side effect. The list adapter calls `getOverEventList()` once for the null check and again to fetch the list. Later, in its click handlers, it calls `clickedItem.getOverEventList().get(0)` and `.get(1)`. So a single row hands out at least three different pairs of events. Binding the status text in between replaces the list yet again. Any identity the adapter relies on between what it bound and what it fires on click is broken.

It is also wasted work. The `OverEvent` constructor probably prepares its request parameters from the item, including an `orderId` name-value pair, and that work is redone on every access.

The cause is that construction is tied to access instead of to the record. I build the list once, the first time it is needed, and then keep returning it. In `slideLeftItem` that means returning early when `list` is already set. I also drop the call from `getStatusText`, because mapping a status code to text should not touch the actions at all. I considered building the list eagerly in the four-argument constructor. I prefer to keep it lazy inside `slideLeftItem`: the constructor is the only place `recordStatus` is set, and it stays a plain field assignment, while the existing guard on `WAITING_PAY` keeps working for the no-argument constructor. The empty `PAYED` branch in `getOverEventList` does nothing, so I remove it while I am there.

Edge cases follow from what stays. For any status other than waiting, including the no-argument constructor's default of 0 (`PAYED`), `list` is never assigned and `getOverEventList` still returns null. The adapter's null check therefore behaves as before. The list still holds "支付" at index 0 and "撤单" at index 1, so `get(0)` and `get(1)` still map to the same actions. `getStatusText` still returns the same messages for every code, and the empty string for unknown ones. The comments that describe rebuilding on each call and the side effect in `getStatusText` become false, so I rewrite them.

As an example, take `new HoldItem("10", "2015-03-02 10:00", WAITING_PAY status, "A1")`. Today two calls to `getOverEventList()` return two different lists whose `get(0)` entries are distinct objects, and calling `getStatusText()` between them produces a third list. After the fix, both calls return the same list, `get(0)` is the same "支付" event each time, and `getStatusText()` returns the waiting message without touching `list`. For a record built with status `PAYED`, `getOverEventList()` is null both before and after.

A test should pin down three things. First, two `getOverEventList()` calls on a waiting record return the same instance and the same events at indexes 0 and 1. Second, `getStatusText()` does not change that instance. Third, a non-waiting record still yields null.

@@ -75,8 +75,8 @@
 
 
     /**
-     * Returns the empty string for a code outside the enum; for a waiting record it also rebuilds
-     * list as a side effect.
+     * Returns the empty string for a code outside the enum; it never touches the swipe actions,
+     * which are only built through getOverEventList.
      */
     public String getStatusText(){
 
@@ -85,7 +85,6 @@
         if(recordStatus== EnityOperationStatus.WAITING_PAY.getStatus()){
 
             msg=EnityOperationStatus.WAITING_PAY.getMsg();
-            slideLeftItem(EnityOperationStatus.WAITING_PAY);
 
         }else if(recordStatus==EnityOperationStatus.CANCELED.getStatus()){
             msg=EnityOperationStatus.CANCELED.getMsg();
@@ -109,8 +108,11 @@
     private void slideLeftItem(EnityOperationStatus operationStatus){
         if(operationStatus==EnityOperationStatus.WAITING_PAY){
 
-            // Replaces list on each call, so repeated calls hand out new OverEvent objects; index
-            // 0 is the first action and index 1 the second.
+            // Built only once per record, so every later call hands out the same OverEvent
+            // objects; index 0 is the first action and index 1 the second.
+            if(list!=null){
+                return;
+            }
             list=new ArrayList<OverEvent>();
             OverEvent temp=new OverEvent(this,"支付");
             list.add(temp);
@@ -123,12 +125,13 @@
     List<OverEvent>  list;
     /**
      * recordStatus is set only by the constructor, so for any status other than waiting this stays
-     * null, including the no-argument constructor's default of 0 (PAYED).
+     * null, including the no-argument constructor's default of 0 (PAYED). A waiting record builds
+     * its list on the first call and returns that same list on every call after it.
      */
     public List<OverEvent> getOverEventList(){
         if(recordStatus==EnityOperationStatus.WAITING_PAY.getStatus()) {
             slideLeftItem(EnityOperationStatus.WAITING_PAY);
-        }else if(recordStatus==EnityOperationStatus.PAYED.getStatus()) {    }
+        }
 
         return list;
     }
